Pulling up at the bottom of the supply list keeps asking the server for further pages even after the last page has arrived, so users get the loading footer and empty requests forever. Load-more should notice when the server has run out of posts, stop requesting pages and tell the user there is nothing more. A refresh that starts over should bring load-more back.

Today onLoadMore simply disables pull-refresh, calls initData and schedules onLoad. initData requests whatever number is in page, and the success callback advances page for any parseable response. Nothing ever decides that the list is complete. PageSize is declared as 10 but never consulted, so there is no way to tell a full page from a short final one. After the last page, every further pull sends another request for an ever higher page number, and the footer spins for the full three seconds of onLoad each time.

The natural signal is already in the response. When code is 1, the callback walks ja_List and appends each entry. If ja_List.length() is below PageSize, that page was the last one. I will keep a boolean, hasMore, that starts true and is set to ja_List.length() >= PageSize right after the loop. I do not touch the non-1 branch. Those codes may mean a real error as easily as "no data", and treating them as the end could strand a user after a transient server problem. I also considered calling setPullLoadEnable(false) once the end is reached. But onLoad turns load-more back on unconditionally after 3000 ms, so the flag would be overwritten. That route would mean changing onLoad too, and it would hide the footer with no explanation. Guarding onLoadMore is smaller and keeps onLoad as it is.

In onLoadMore, when hasMore is false, I stop the footer at once with stopLoadMore, show a short toast saying there is no more data, and return. The guard comes before setPullRefreshEnable(false), so pull-refresh is never disabled for a pull that does nothing. No request goes out, so page does not change either. In onRefresh's reload branch, hasMore goes back to true next to page = 1. That matters because a failed page-1 request leaves the flag untouched. Without the reset, a cleared list could be stuck refusing load-more. When isNeedRefresh answers false, the list is unchanged, so hasMore stays as it was.

Example: page 1 answers with 10 rows, so 10 >= 10 keeps hasMore true and page becomes 2. Page 2 answers with 4 rows, so hasMore becomes false and page becomes 3. Under the present lines, the next pull requests page 3, and every later pull requests 4, 5 and so on. Under the new lines, the next pull requests nothing, the footer closes immediately and the hint appears. If the final page happens to hold exactly 10 rows, one more request goes out. It returns zero rows, which sets hasMore false, and only then does load-more stop.

A test should pin down four things. A short page blocks the following onLoadMore without advancing page. A full page keeps load-more working. A refresh that clears the list allows load-more again. A response with a code other than 1 leaves hasMore as it was.

@@ -52,6 +52,11 @@
 	 */
 	private int page = 1;
 	private int PageSize = 10;
+	/**
+	 * False once a page returned fewer than PageSize rows; onLoadMore then stops asking for
+	 * further pages until a refresh starts over from page 1.
+	 */
+	boolean hasMore = true;
 	private ArrayList<A_supply_list> supply_lists = new ArrayList<A_supply_list>();
 	private Myadapter myadpter;
 	private FinalBitmap fb;
@@ -146,6 +151,8 @@
 									}
 
 								}
+								// A page shorter than PageSize is the last one the server has.
+								hasMore = ja_List.length() >= PageSize;
 								// The adapter is created on the first successful page, after that
 								// page's rows are already in supply_lists.
 								if (myadpter == null) {
@@ -343,6 +350,7 @@
 			// requested in between; onLoad turns it back on.
 			xListView.setPullLoadEnable(false);
 			page = 1;
+			hasMore = true;
 			supply_lists.clear();
 			if (myadpter == null) {
 				myadpter = new Myadapter();
@@ -359,6 +367,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// Past the last page nothing is requested; the footer stops at once and a hint shows.
+		if (!hasMore) {
+			xListView.stopLoadMore();
+			Toast.makeText(GongQiuActivity.this, "没有更多数据了",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Refresh stays off during a load-more so it cannot clear the list mid-page.
 		xListView.setPullRefreshEnable(false);
 		initData();
